Phone, text message and e-mail links on the risk test page lead nowhere. When a logged-in user taps a tel:, sms: or mailto: link, nothing visible happens; a logged-out user gets a login prompt instead. A page therefore cannot offer a help number or contact address that works.

Tapping such a link should open the phone's dialler, messaging or mail app with the target filled in, logged in or not. No call or message may go out by itself. If no app can open the link, the user should see a short notice. Page actions and the login prompt for all other links stay as they are.

Every link tapped on the page ends up in shouldOverrideUrlLoading, and that method knows only two outcomes. Without a session it calls triggerRequestLogin and returns true. With a session it decodes the URL, cuts off a fixed-length prefix and goes on to treat the remainder as a page action. Nothing there recognises a link that is meant for another app on the phone, and since true is returned either way, the WebView never gets a chance to deal with it.

A concrete case shows the effect. For "tel:123" in a logged-in session, decode gives back the same seven characters. The next step is a substring starting at the package name length plus 44, so the start index is above 44 whatever the package is called. On a seven-character string that throws StringIndexOutOfBoundsException, the catch prints the trace, and the method returns true. The user taps and sees nothing. Logged out, the same tap brings up the login prompt, which is an odd answer to somebody who may be looking for a help number because logging in does not work.

A long mailto: link, say one with a prepared subject and body, can be longer than the offset. Then there is no exception, but the cut lands somewhere in the middle of the text, and what is left is almost certainly not a page action. The result for the user is the same silence, only without a trace.

The obvious small fix would be to return false for these links and leave them to the WebView. That does not help: a WebView does not open the dialler on its own, it tries to load the address as a page and typically shows an error in place of the questionnaire. Adding another branch beside the action handling is no better, because by then the prefix has already been cut and the login check has already run. The decision has to come first, on the untouched URL.

So I put the check at the top of shouldOverrideUrlLoading. findContactScheme compares the start of the URL with tel:, sms: and mailto: and returns the matching one, or null. On a match, openContactLink starts the outside app and the method returns true, so the page itself stays where it is. With null the flow continues into the session check exactly as it does today. I keep the list to these three schemes deliberately; forwarding any unknown scheme would turn the page into a general launcher, which nobody needs here.

The intent action matters. For tel: I use ACTION_DIAL, which shows the number and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, so it is the wrong choice. For sms: and mailto: I use ACTION_SENDTO, which is addressed to messaging and mail apps and opens a draft without sending it. The URL is passed on undecoded, because the receiving app expects to resolve percent escapes in a subject or body itself.

Two details need care. Scheme matching on Android is case-sensitive, whereas a page author may write "TEL:123". The comparison therefore ignores case, and the target is rebuilt from the lower-case scheme plus the rest, giving "tel:123". The other detail is the context: starting an activity from something that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. The host's context is probably an Activity, but I cannot be certain in every setup, so the flag is added only when it is not one.

A tablet without a dialler, or a phone with no mail account app, makes startActivity throw ActivityNotFoundException. Swallowing that would bring back the very silence I am trying to remove, so I catch it, print the trace as the other handlers do, and show a short Toast in Chinese, the language the screen already uses for its title. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query reveals, and it could wrongly report that no app exists. Trying and catching is more reliable.

For callers nothing moves. The host view builds this client with itself and null and calls requestRiskInfo, and neither the constructor nor that method is involved. The comments do need mending: the class header says clicked links are read past a fixed prefix, which no longer holds for contact links, and the note in front of the login check has to speak of every other navigation. Whether the pages in use today already carry such links still has to be checked; the client should be ready for them in any case.

A test should pin down that "tel:123" yields ACTION_DIAL with data "tel:123", both with and without a session, and that no login prompt appears. "TEL:123" must give the same data. An sms: and a mailto: link should give ACTION_SENDTO, with percent escapes intact. A context that throws ActivityNotFoundException must lead to the notice and a return value of true. Finally, an ordinary link while logged out must still trigger the login prompt and start no activity.

@@ -1,16 +1,23 @@
 /*
  * WebView client for the KFSJJRiskTest page: it turns page actions into server requests and feeds
  * the replies back into the page's JavaScript. The URLs of loaded resources and clicked links are
- * read past a fixed prefix. The req_risk_info, req_risk_ask and risk_ask_alert actions each need
+ * read past a fixed prefix, except for clicked tel:, sms: and mailto: links, which are handed to
+ * the phone's own apps. The req_risk_info, req_risk_ask and risk_ask_alert actions each need
  * at least two '^'-split parts. Each request registers this object as its receiver, so the reply
  * arrives in receive(). There it is parsed on the host, and then the page is either switched or
  * called through afterTest. requestId is shared, and every new request overwrites it.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evtanix.duliweituo.android.weituo.component.KFSJJRiskTest;
 
@@ -18,6 +25,14 @@
 
 public class RiskTestWebClient extends WebViewClient implements
 		PacketReceiver {
+	/**
+	 * Link schemes that belong to other apps on the phone; such links carry no page action.
+	 */
+	private static final String[] CONTACT_SCHEMES = {"tel:", "sms:", "mailto:"};
+	/**
+	 * Shown when no installed app can open a contact link.
+	 */
+	private static final String NO_CONTACT_APP_TEXT = "没有可以打开该链接的应用";
 	/**
 	 * Package-visible so that SetTitleTask can reach the host screen.
 	 */
@@ -114,8 +129,14 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Every navigation is taken over, because true is returned on both branches; when logged
-		// out, a login prompt is triggered instead.
+		// Contact links need no session and carry no page action, so they are settled first.
+		String contactScheme = findContactScheme(url);
+		if (contactScheme != null) {
+			openContactLink(contactScheme, url);
+			return true;
+		}
+		// Every other navigation is taken over too, because true is returned on both branches;
+		// when logged out, a login prompt is triggered instead.
 		if(!AppFrameHolder.getAppFrame().getSession().isLoggedIn()){
 			KFSJJRiskTest.triggerRequestLogin(riskTest);
 			return true;
@@ -123,7 +144,7 @@
 			try{
 				String createUrl;
 				// The URL is decoded before the prefix is cut, so the offset counts decoded
-				// characters.
+				// characters. Contact links have no such prefix and never get this far.
 				createUrl = URLDecoder.decode(url);
 				// strip the fixed URL prefix, whose length depends on the package name
 				createUrl = createUrl.substring(riskTest.getContext().getPackageName().length()+44);
@@ -148,6 +169,39 @@
 	}
 
 	/**
+	 * Returns the entry of CONTACT_SCHEMES that the URL starts with, ignoring case, or null.
+	 */
+	private static String findContactScheme(String url) {
+		for (String scheme : CONTACT_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialler, messaging or mail app with the target filled in. The user still has to
+	 * place the call or send the message there.
+	 */
+	private void openContactLink(String scheme, String url) {
+		Context context = riskTest.getContext();
+		// Intent filters match the scheme by case, so the lower-case form replaces the page's.
+		Uri target = Uri.parse(scheme + url.substring(scheme.length()));
+		String action = "tel:".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, target);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, NO_CONTACT_APP_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Comes from PacketReceiver; this client sends its requests from the WebView callbacks above.
 	 */
 	@Override
